The code that wires the guest order detail screen to its check-in results is harder to read than the work it does. The same lifecycle-bound collection steps are spelled out for every stream, the time-bound status panel is null-checked again at each call, and the detail link for a scan sits inside nested null handling. Please simplify this so the collection scope is decided in one place and the time-bound code reads straight through. Nothing a user or caller sees should change: same results, same order, same behaviour when the view or scan data is absent.

The screen listens to six streams: the effects of its own view model, and the check-in results, check-out results, time-bound results, effects and state of the check-in view model. Each one goes through the same pair of steps, an onEach with the work in it and a launchIn on viewLifecycleOwner.lifecycleScope. The scope expression is therefore written six times, and for most of these streams the plumbing takes more lines than the single call it surrounds.

That matters beyond length. Which scope a collector runs in is a decision about the view's lifetime, and it should be the same decision for every collector here, because several of them touch the binding. While it is repeated by hand, someone adding a seventh stream can pick the fragment's own scope by mistake, and nothing nearby would look wrong. I want that choice stated once, with the individual collectors saying only what they do with a value.

The second awkward spot is showTimeBoundStatus. It writes binding?.timeboundScannerStatusPanel.also, with a plain dot before also, so the block runs even when there is no panel, and every statement inside then needs its own it?. to cope. The update call, the listener registration and the final showWithAutoDismiss all ask the same question. The real rule is simple: without a panel there is nothing to show.

The third is buildTimeBoundClickListener, which nests one let inside another to require both an event id and a barcode. The listener ends up three levels deep, and the return type is left to inference, so a reader has to work out that null is a possible answer. It is the same kind of problem as the panel: a precondition expressed as nesting instead of being settled at the top.

For the streams I add a small private extension on Flow, collectInView, which takes a suspending action, passes it to onEach and launches in the view lifecycle scope. It needs only one new import, Flow itself, since onEach, launchIn and lifecycleScope are already in use. The action has to be a suspend function type because onEach accepts one, and the two handler calls may probably rely on that; a plain function type could narrow what those blocks are allowed to do.

I considered going further and merging the check-in and check-out results into one stream, since both end in updateAttendeeStatus. I decide against it. Two separate collectors are what the screen has now, and merging would alter how the two sources interleave for no gain in clarity once each is a single line. Wrapping collection in repeatOnLifecycle is also tempting, but that stops and restarts collection as the view goes to the background, which is a behaviour change and not a simplification.

The order in which collectors start should stay as it is. Within setCheckInListener that order is check-in results, check-out results, time-bound results, effects, then state, and the new lines keep it. The helper calls launchIn immediately, exactly where the old chain did, so nothing is deferred. It also reads viewLifecycleOwner at the moment of each call, as before, so I do not store the owner or its scope in a field that could outlive one view and be reused for the next.

One detail to watch is the meaning of this. Both effect handlers are given the fragment as their first argument, through handle(this, ...). The helper's parameter is an ordinary function taking the value, not a lambda with receiver, so this inside those blocks still refers to the fragment and not to the flow. Had I declared the action with a receiver, those calls would have quietly changed meaning or stopped compiling.

In the view model's effect collector I keep the chained layout, with the helper on its own line under viewModel.effect. That leaves the branches for the request effects at their present indentation, so the only things that differ there are the opening call and the closing brace. The five check-in collectors are short enough to sit on one line, apart from the state one, which still sets the bottom sheet content under the theme.

For the panel I take it into a local and return if it is missing. Take a result that arrives when binding is null. Under the present lines the block runs with it as null, each safe call is skipped, the arguments to update are never evaluated, and nothing appears. Under the new lines the function returns on its first statement and nothing appears either. With a bound view, both versions call update, then register the check-in-anyway listener, then show the panel, in that order.

For the detail link I use two early returns and write the nullable return type out. Say a result carries event id "42" and no barcode. Today the outer let runs, the inner one yields null, and the function gives null; with the new lines the first check passes, the second returns null, and the panel receives the same null. With "42" and barcode "A1", both versions build a listener that opens attendee detail with those two values, the analytics category and CheckInMethod.ATTENDEE_DETAIL.

The names eventId and barcode stay as locals captured by the listener, as the lambda parameters were before. So the listener still works with the values read when the panel was populated, not with whatever might be current when it is tapped. That is worth preserving, since a later scan can produce another result while the earlier panel is still on screen. An empty string still counts as present, because neither the old nor the new check looks at anything but null.

Nothing outside the class needs to follow. Everything I reshape is private, and the ways into this screen, such as the scanner processor and the guest list navigation opening it through screenBuilder, are not involved. The comments describing which result goes where remain accurate. I move the remark about handing over the fragment above its collector, because that collector no longer has a body of its own to hold it.

A test should pin behaviour and not the shape of the helper. The useful cases are that one check-in result and one check-out result each reach the status handling once, that values emitted after the view is destroyed are ignored, and that a time-bound result missing either the event id or the barcode gives the panel a null listener, while one with both gives it a working link. A repeated view creation is also worth covering, to confirm that each new view gets its own set of collectors and the old set is gone.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -197,7 +198,7 @@
         // Check-in and check-out requests are forwarded as ORDER-method events to
         // checkInViewModel; every other effect goes to effectHandler.
         viewModel.effect
-            .onEach { effect ->
+            .collectInView { effect ->
                 when (effect) {
                     is GuestOrderDetailEffect.RequestCheckIn -> {
                         checkInViewModel.event(
@@ -222,45 +223,35 @@
                         effectHandler.handle(this, effect)
                     }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
     }
 
     private fun setCheckInListener() {
         // Check-in and check-out results share updateAttendeeStatus, which logs or maps errors and
         // then resyncs.
-        checkInViewModel.checkinResult
-            .onEach {
-                updateAttendeeStatus(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        checkInViewModel.checkoutResult
-            .onEach {
-                updateAttendeeStatus(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        checkInViewModel.checkinResult.collectInView { updateAttendeeStatus(it) }
+        checkInViewModel.checkoutResult.collectInView { updateAttendeeStatus(it) }
         // Time-bound scan results show the status panel rather than changing attendee status.
-        checkInViewModel.timeBoundResult
-            .onEach {
-                showTimeBoundStatus(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        checkInViewModel.effect
-            .onEach {
-                // The fragment is passed so the handler can act on this screen.
-                checkInEffectHandler.handle(this, it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        checkInViewModel.timeBoundResult.collectInView { showTimeBoundStatus(it) }
+        // The fragment is passed so the handler can act on this screen.
+        checkInViewModel.effect.collectInView { checkInEffectHandler.handle(this, it) }
         // Each state emission replaces the bottom sheet content; the null-safe binding skips the
         // update when no view is bound.
-        checkInViewModel.state
-            .onEach {
-                binding?.checkInBottomSheet?.setContent {
-                    EBTheme(isNightModeEnabled.invoke()) {
-                        CheckInBottomSheet(state = it)
-                    }
+        checkInViewModel.state.collectInView {
+            binding?.checkInBottomSheet?.setContent {
+                EBTheme(isNightModeEnabled.invoke()) {
+                    CheckInBottomSheet(state = it)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Starts collecting right away and stops when the current view is destroyed; every collector
+     * of this screen goes through here.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -268,43 +259,41 @@
      * "check in anyway" action sends OnCheckInAnywayClick.
      */
     private fun showTimeBoundStatus(result: TimeBoundScanResult) {
-        binding?.timeboundScannerStatusPanel.also {
-            it?.update(
-                result.status,
-                null,
-                null,
-                null,
-                result.boundedCheckinTime,
-                buildTimeBoundClickListener(result)
-            )
-            it?.setOnCheckInAnywayClickListener {
-                checkInViewModel.event(CheckInBottomSheetEvent.OnCheckInAnywayClick)
-            }
-            // Shown last, after content and listeners are set.
-            it?.showWithAutoDismiss()
-        }
+        val panel = binding?.timeboundScannerStatusPanel ?: return
+        panel.update(
+            result.status,
+            null,
+            null,
+            null,
+            result.boundedCheckinTime,
+            buildTimeBoundClickListener(result)
+        )
+        panel.setOnCheckInAnywayClickListener {
+            checkInViewModel.event(CheckInBottomSheetEvent.OnCheckInAnywayClick)
+        }
+        // Shown last, after content and listeners are set.
+        panel.showWithAutoDismiss()
     }
 
     /**
      * Yields null unless both eventId and barcode are present, so the panel has no detail link in
      * that case.
      */
-    private fun buildTimeBoundClickListener(result: TimeBoundScanResult) =
-        result.eventId?.let { eventId ->
-            result.barcode?.let { barcode ->
-                View.OnClickListener {
-                    // Opens attendee detail for the scanned barcode, tagged with the
-                    // ATTENDEE_DETAIL check-in method.
-                    AttendeeDetailFragment.screenBuilder(
-                        eventId,
-                        analyticsCategory,
-                        barcode,
-                        CheckInMethod.ATTENDEE_DETAIL
-                    )
-                        .open(activity)
-                }
-            }
-        }
+    private fun buildTimeBoundClickListener(result: TimeBoundScanResult): View.OnClickListener? {
+        val eventId = result.eventId ?: return null
+        val barcode = result.barcode ?: return null
+        return View.OnClickListener {
+            // Opens attendee detail for the scanned barcode, tagged with the
+            // ATTENDEE_DETAIL check-in method.
+            AttendeeDetailFragment.screenBuilder(
+                eventId,
+                analyticsCategory,
+                barcode,
+                CheckInMethod.ATTENDEE_DETAIL
+            )
+                .open(activity)
+        }
+    }
 
     /**
      * Right is a success, logged as CHECKIN_SWIPE when now checked in, else UNDO_CHECKIN_SWIPE;
